On step two the user can tap Next with nothing scanned or typed. The flow then moves on to step three with an empty code stored. A code typed with stray spaces, or a scan result with trailing whitespace, is stored exactly as it stands. A scan that returns an empty result also silently wipes whatever the user had already entered.

Step two should not let the user continue until a real code is in the field, and the code carried forward should have no surrounding whitespace. An empty scan should tell the user to scan again and keep the current text. This stops later install steps from working with a missing or malformed code.

Today the Next handler in onClick copies et_scan's text straight into SystemConst.simCode and starts InstallThirdActivity. There is no condition in between. The comment on that branch admits the value may be empty if nothing was scanned or typed. The button is wired up in init with no state of its own, so it is always tappable, and the third step gets whatever string happens to be there, including "" or "   ".

The scan path has a related gap. When MipcaActivityCapture returns RESULT_OK, onActivityResult puts bundle.getString("result") into the field unconditionally. If that string is null or empty, setText clears the field, and if it is only whitespace, the field is left holding just that whitespace. A code the user had typed by hand is lost, and no message says why. The user sees an empty box and may tap Next anyway.

The cleanest fix ties the Next button's enabled state to the field's content. I register a TextWatcher on et_scan in init, and in afterTextChanged it calls a small helper that enables bt_next only when the trimmed text is non-empty. init also calls that helper once at the end, so the button starts disabled on a fresh screen. Because setText fires the watcher too, a successful scan enables the button without any extra call in onActivityResult. When the activity is recreated, EditText restores its saved text after onCreate, and the watcher is registered by then, so the button state follows.

I considered a different approach: leave the button enabled and show a Toast when Next is tapped with an empty field. On its own that is weaker, because the user only learns about the requirement after trying. A disabled button communicates it up front. I still keep a check inside the bt_next branch. If the trimmed code is empty, it shows a short Toast, moves focus to et_scan and breaks out without starting the next step. That covers a click delivered while the button state lags behind, and it costs a few lines. The helper that reads the field returns et_scan's text trimmed, and both the enable check and the stored value go through it, so the two can never disagree.

Trimming is part of the requirement, not a side effect. A code with a leading space or a trailing newline is almost certainly not what later steps expect. Storing it trimmed means SystemConst.simCode holds exactly the characters that matter. I do not trim the visible text in the field, because rewriting what the user is typing while they type moves the cursor around. Only the value carried forward is trimmed.

For the scan result, I pull the string into a local first. If it is null or only whitespace, I show a Toast asking for another scan and leave et_scan untouched. Otherwise I set it and move the cursor to the end with setSelection(et_scan.length()), so a user who wants to correct a character lands after the text rather than at position zero. The comment above that block says only an OK result fills the field. I extend it to say a blank result does not either. The cancelled-scan behaviour is unchanged: a result code other than RESULT_OK still does nothing.

Take two examples. Suppose the user types "  8986 " and taps Next. Today SystemConst.simCode becomes "  8986 " with the spaces. With the change, the button is enabled as soon as the 8 is typed, and the stored value is "8986". Now suppose the user opens the screen and taps Next immediately. Today InstallThirdActivity starts and simCode is "". With the change, the button is disabled, so nothing happens, and simCode keeps whatever value it held before.

A third example covers scanning. The user has typed "1234", then scans, and the capture screen returns OK with an empty "result". Today the field is cleared and Next would store "". With the change, the field still reads "1234", a Toast asks for a rescan, and Next remains enabled for the typed code.

The imports need android.text.Editable, TextUtils and TextWatcher, plus android.widget.Toast. TextUtils.isEmpty is used on the trimmed string, so null never reaches it from the field. The scan path checks for null explicitly before trimming. The Toast texts follow the file's habit of Chinese user-facing strings, as the title already does. Nothing else in the class changes: the back button, the title arrow, the request code and the extra passed to the capture screen all stay as they are. InstallFirstActivity still starts this activity with a plain Intent, and that keeps working.

There is one behavioural consequence for anything that drives the flow automatically. A test that reaches step two and taps Next without entering a code will now stay on step two. Navigating from the first step into this one is unaffected. Any step that continues past here probably has to set text on et_scan first, and that still has to be checked.

A test should pin down the following. Next is disabled right after onCreate. It becomes enabled after typing " 42 " and disabled again after clearing the field. Tapping it with " 42 " stores "42" in SystemConst.simCode and starts InstallThirdActivity. An OK scan result with an empty "result" string leaves existing text in place and shows no navigation. An OK result with "ABC" fills the field and enables Next.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,6 +63,36 @@
         iv_scan.setOnClickListener(this);
         bt_back.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        // Next follows the field: it is usable only while a code is present.
+        et_scan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only while et_scan holds something other than whitespace.
+     */
+    private void updateNextButton() {
+        bt_next.setEnabled(!TextUtils.isEmpty(getScannedCode()));
+    }
+
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private String getScannedCode() {
+        return et_scan.getText().toString().trim();
     }
 
     @Override
@@ -73,9 +107,16 @@
                 startActivityForResult(intent,SCANNING_REQUEST_CODE);
                 break;
             case R.id.bt_next:
-                // The text is kept in a static field, so the value outlives this activity; it may
-                // be empty if nothing was scanned or typed.
-                SystemConst.simCode = et_scan.getText().toString();
+                String code = getScannedCode();
+                if (TextUtils.isEmpty(code)) {
+                    // The button is disabled while the field is blank; this covers a click that
+                    // arrives anyway.
+                    Toast.makeText(this, "请先扫描或输入编码", Toast.LENGTH_SHORT).show();
+                    et_scan.requestFocus();
+                    break;
+                }
+                // The trimmed text is kept in a static field, so the value outlives this activity.
+                SystemConst.simCode = code;
                 intent = new Intent(InstallSecondActivity.this,InstallThirdActivity.class);
                 startActivity(intent);
                 break;
@@ -94,13 +135,19 @@
         switch (requestCode) {
             //扫描二维码
             case SCANNING_REQUEST_CODE:
-                // Only an OK result fills the field; a cancelled scan leaves the current text
-                // untouched.
+                // Only a non-blank OK result fills the field; a cancelled or empty scan leaves the
+                // current text untouched.
                 if (resultCode == RESULT_OK) {
                     // Relies on data and its extras being present when the result is OK.
                     Bundle bundle = data.getExtras();
-                    //显示扫描到的内容
-                    et_scan.setText(bundle.getString("result"));
+                    String result = bundle.getString("result");
+                    if (result == null || result.trim().length() == 0) {
+                        Toast.makeText(this, "未识别到内容,请重新扫描", Toast.LENGTH_SHORT).show();
+                    } else {
+                        //显示扫描到的内容
+                        et_scan.setText(result);
+                        et_scan.setSelection(et_scan.length());
+                    }
                 }
                 break;
         }
